MyTextView spaces its characters with gaps fixed at 4dp and gives screens no way to choose the space between characters or between wrapped lines. Payment codes split over several of these views need looser or tighter spacing depending on the screen.

Let calling code set, in dp and at any time, the gap after letters, digits and underscores, the gap after other characters, and the gap between lines, with text already shown following the new values. Wrap-content views must still fit their text on one line when the two character gaps differ. Line spacing should not leave empty space below the last line. Views that set nothing must look as they do today.

The class already separates three distances: charGap, wideCharGap and lineGap all take part in the positions and the height. What is missing is a way for a screen to choose them. The comment in isWordText says both character gaps are 4dp, and a caller can only hand over a string through setText. The payment activities cut a code into short segments, for example the first four characters, and give each to its own MyTextView, so the spacing inside a segment is something a screen would reasonably want to tune.

Adding setters alone would expose a disagreement that equal gaps hide. The wrap-content measurement adds a gap before each character after the first and picks it by the type of that character. layoutText adds the gap after a character and picks it by the type of the character just placed. While both gaps are the same number the totals agree. Once they differ, a text mixing letters and other characters can be measured narrower than it is laid out.

Take density 1, a word gap of 8, an other gap of 2, and the text "ab中" with glyph widths of 10, 10 and 20. The present measurement gives 4 + 10 + (8 + 10) + (2 + 20) = 54. Layout puts "b" at 18 and "中" at 36, which ends at 56, so the last character drops to a second line in a view that was meant to wrap its content. Choosing the gap by the preceding character gives 4 + 10 + 8 + 10 + 8 + 20 = 60, and 56 fits. With both gaps at 4, the old and new sums are both 52, so default views keep their width.

I therefore put the choice in one small helper, gapAfter, and use it in both loops. In the measurement the last character adds no gap, which keeps the number of gaps at one less than the number of characters, as now. I could instead change layoutText to put the gap before each character, but that would move the positions and complicate the start of a wrapped line, where no leading gap is wanted. Changing the measurement leaves the drawing rule alone.

The line gap has a similar flaw. The height is (lineHeight + lineGap) * line, so every line pays for a gap, including the last. With a lineHeight of 30 and a gap of 6, a single-line view would be 36 high and two lines would take 72. A gap belongs between lines, so the height becomes lineHeight * line + lineGap * (line - 1), giving 30 and 66. With a gap of zero both formulas give the same height, and the baselines already use line - 1, so they need no change.

A new gap must also reach text that is already laid out. measureAndLayout only works when maxWidth is zero, so storing a new gap is not enough: the old positions would stay. The setters need the same reset, layout request and invalidation that setText performs, so I move those three calls into a private method that all of them share. The comment saying layout runs once per text then has to cover gap changes too.

I take the values in dp, since the existing gaps are expressed that way, and convert them with dpToPx. The two character gaps go through one setter because they are normally chosen together and this costs one layout request. One consequence needs stating in its comment: the brackets "《" and "（" are widened by twice wideCharGap, so their padding follows the word gap. I leave negative values unclamped; they simply pull characters or lines closer.

A test should pin down the wrap-content case above with unequal gaps, checking that all characters share one baseline. It should also check that untouched views keep their width and height, that a line gap leaves a single-line height alone and adds exactly one gap for two lines, and that changing a gap after setText moves the positions at the next measure.

@@ -51,8 +51,8 @@
 	}
 
 	protected void measureAndLayout() {
-		// A maxWidth of zero means the current text is not yet laid out; setText resets it, so
-		// this runs once per text.
+		// A maxWidth of zero means the current text is not yet laid out; setText and the gap
+		// setters reset it, so this runs once per change of text or gaps.
 		if (!TextUtils.isEmpty(text) && maxWidth == 0) {
 			maxWidth = getWidth();
 			if (maxWidth == 0) {
@@ -62,7 +62,7 @@
 			if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
 				final int textSize = text.length();
 				// Starts from 4dp of padding, then adds each glyph width plus the gap that
-				// layoutText will put before it.
+				// layoutText will put after it; the last character needs no gap.
 				int width = dpToPx(getContext(), 4);
 				for (int i = 0; i < textSize; i++) {
 					final String word = String.valueOf(text.charAt(i));
@@ -72,12 +72,9 @@
 					// These two brackets get an extra wideCharGap on each side.
 					if (word.equals("《") || word.equals("（"))
 						wordWidth += wideCharGap * 2;
-					if (i == 0)
-						width += wordWidth;
-					else if (isWordText(word)) {
-						width += wideCharGap + wordWidth;
-					} else
-						width += charGap + wordWidth;
+					width += wordWidth;
+					if (i < textSize - 1)
+						width += gapAfter(word);
 				}
 				setWidth(width);
 				maxWidth = width;
@@ -111,13 +108,11 @@
 			charPositions[i][1] = baseline + (lineHeight + lineGap)
 					* (line - 1);
 
-			if (isWordText(word))
-				startX += size + wideCharGap;
-			else
-				startX += size + charGap;
+			startX += size + gapAfter(word);
 		}
-		// The height covers every line used, so a wrap makes the view taller.
-		setHeight((lineHeight + lineGap) * line);
+		// The height covers every line used, so a wrap makes the view taller. The line gap only
+		// counts between lines, not below the last one.
+		setHeight(lineHeight * line + lineGap * (line - 1));
 	}
 
 	public void initPaint() {
@@ -133,9 +128,14 @@
 
 	public boolean isWordText(String text) {
 		// Only a single ASCII letter, digit or underscore gets wideCharGap; both gaps are 4dp
-		// here.
+		// unless setCharGap changes them.
 		Pattern pattern = Pattern.compile("^[A-Za-z0-9_]+$");
 		return pattern.matcher(text).matches();
+	}
+
+	// Measuring and layout must agree on the gap, so both take it from here.
+	private int gapAfter(String word) {
+		return isWordText(word) ? wideCharGap : charGap;
 	}
 
 	@Override
@@ -157,6 +157,24 @@
 
 	public void setText(String text) {
 		this.text = text;
+		redoLayout();
+	}
+
+	// Both gaps are in dp. wideCharDp follows ASCII letters, digits and underscores and also pads
+	// the two brackets; charDp follows every other character.
+	public void setCharGap(float charDp, float wideCharDp) {
+		charGap = dpToPx(getContext(), charDp);
+		wideCharGap = dpToPx(getContext(), wideCharDp);
+		redoLayout();
+	}
+
+	// The gap between wrapped lines, in dp.
+	public void setLineGap(float dp) {
+		lineGap = dpToPx(getContext(), dp);
+		redoLayout();
+	}
+
+	private void redoLayout() {
 		maxWidth = 0;
 		requestLayout();
 		invalidate();
